The weather screen test checks a tap on Kolkata, the second row above any ad row, and stops there. It never checks that the ad rows keep their places after a tap, that the row count holds, or that the chosen city's low temperature shows in the header. It also never taps a city below the ad rows, where position bookkeeping is easiest to get wrong, or taps the displaced city back. The test should pin these down: ad rows stay where they are, a swap below the ads touches only that row, and swapping back restores the original list.

The test opens the weather screen from the drawer and reads the list through its adapter. Each row becomes either "ad" or a "CITY|HIGH|LOW" string. It then asserts the header city, the row count of 9, and a handful of rows by position: cities at 0, 1, 3 and 8, and ads at 2 and 5. Next it taps Kolkata at row 1 and checks that Kolkata leads, that Mumbai is still first, that New Delhi now sits at row 1, and that Kolkata is gone from the list. Finally it reopens the screen and checks the stored choice.

The weak point is what the tap checks leave out. After the tap, nothing asserts that the list still has 9 rows or that the ads are still at 2 and 5. An adapter that inserts the old header city as a new row, or drops the tapped one without refilling its slot, could still put Mumbai first and New Delhi second, so the test would pass. The tap also lands on a row above every ad row. If the adapter maps list positions to city indexes by subtracting the ads seen so far, a mistake there only shows up below an ad. Jaipur at row 8 sits below both known ad rows, which makes it the natural second target. The header check after the tap reads only the city name, so stale temperatures next to a fresh name would go unnoticed.

I do not want to hardcode ad positions beyond what the test already asserts. Rows 4, 6 and 7 are not pinned today, and I should not guess what they hold. So I add a small helper, adPositions, that collects the indexes where a row reads "ad". I record that list once from the first drawing and compare every later drawing against it. This checks the invariant itself, that a tap never moves an ad, without claiming anything about rows the test does not already describe.

Clicking a row currently takes two inline lines that fetch the list, build the row view and click rel_weather_tupple. The new case needs that twice more, so I pull it into a tap(screen, position) helper and use it at the existing Kolkata tap as well. The launch, run(5000) and drawer-click sequence is also needed by both tests, so it becomes weatherEntry(), which returns the drawer Intent. The existing test keeps its comment about the config feed storing the native ad units, because the helper still does that work before the drawer opens the screen.

In the existing test, after the Kolkata tap, I add header checks for "HIGH - 26 ℃ / 79 ℉" and "LOW - 14 ℃ / 57 ℉". These are exactly Kolkata's values from its row before the tap. I also add a row count of 9 and an ad-position comparison. After the reopen, the header already checks the high temperature. I add the low, "LOW - 14 ℃ / 57 ℉", plus the same count and ad-position checks. None of the existing assertions is loosened, and the only change to them is that the click goes through the helper.

The new test works on Jaipur. Before the tap, row 8 reads "JAIPUR|HIGH - 24 ℃ / 75 ℉|LOW - 8 ℃ / 46 ℉" and the header reads NEW DELHI with 21/70 and 8/46. After tapping row 8, the header should read JAIPUR with "HIGH - 24 ℃ / 75 ℉" and "LOW - 8 ℃ / 46 ℉". Row 8 should read "NEW DELHI|HIGH - 21 ℃ / 70 ℉|LOW - 8 ℃ / 46 ℉", following the same "takes its place" rule the Kolkata case shows. Rows 0 through 7 should equal the rows drawn before the tap, so the comparison uses subList(0, 8) on both lists. That covers the ad rows and every city above Jaipur in a single assertion.

Jaipur's low equals New Delhi's low, 8 ℃ / 46 ℉. Checking only the low would therefore prove nothing about which city leads, and that is why the header high is asserted as well. The row-8 assertion compares all three fields, so a half-updated row would fail.

Then I tap row 8 again, which now holds New Delhi. The header should return to NEW DELHI, and the whole list should equal the first drawing exactly. A swap and its reverse should be an identity. That catches any drift, such as a city that is duplicated or lost during the round trip.

The last step reopens the screen. The first test shows that a reopened screen lists New Delhi, then Mumbai, with the chosen city left out. That ordering suggests the list is rebuilt from a fixed city order minus the chosen one. With New Delhi chosen again, the reopened list should probably match the first drawing, and the header should read NEW DELHI. I assert both. If the choice were not stored on the second tap, the reopen would lead with Jaipur and the test would fail. That is behaviour worth pinning down, since a user who swaps back expects to stay swapped back.

Each test probably starts from fresh preferences under the test rule. Robolectric usually resets shared preferences between tests, so the Kolkata choice from the first test should not leak into the second. The helper for ad positions returns Integer indexes, and assertEquals on two lists compares them element by element, so the message shows the rows on failure because rows.toString() is passed as the message. No new imports are needed: Intent, List, ArrayList, ListView and the assertions are already imported.

@@ -50,12 +50,34 @@
 		return rows;
 	}
 
+	/** The positions of the ad rows among the rows drawn. */
+	private static List<Integer> adPositions(List<String> rows) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if ("ad".equals(rows.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Taps the city row at a position of the list, as a finger would. */
+	private static void tap(WeatherActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.weather_list);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.rel_weather_tupple).performClick();
+	}
+
+	/** The drawer entry that opens the weather screen, once the config feed has stored the native ad units. */
+	private static Intent weatherEntry() throws Exception {
+		RefinedHomeActivity home = StartApp.launch();
+		StartApp.run(5000);
+		return StartApp.clickDrawerEntry(home, "मौसम");
+	}
+
 	@Test
 	public void citiesAreListedWithAdRowsAndATappedCityLeadsNowAndOnTheNextVisit() throws Exception {
 		// the config feed stores the native ad units; the drawer opens the weather screen
-		RefinedHomeActivity home = StartApp.launch();
-		StartApp.run(5000);
-		Intent drawer = StartApp.clickDrawerEntry(home, "मौसम");
+		Intent drawer = weatherEntry();
 		WeatherActivity screen = (WeatherActivity) StartApp.open(drawer);
 		View decor = screen.getWindow().getDecorView();
 
@@ -70,26 +92,65 @@
 		assertEquals("CHENNAI|HIGH - 29 \u2103 / 84 \u2109|LOW - 23 \u2103 / 73 \u2109", rows.get(3));
 		assertEquals("ad", rows.get(5));
 		assertEquals("JAIPUR|HIGH - 24 \u2103 / 75 \u2109|LOW - 8 \u2103 / 46 \u2109", rows.get(8));
+		List<Integer> ads = adPositions(rows);
 		// the banner draws no error: the manifest declares the ads package's activity
 		for (View text : StartApp.views(decor, TextView.class)) {
 			assertFalse(((TextView) text).getText().toString(), ((TextView) text).getText().toString().contains("Missing AdActivity"));
 		}
 
 		// a tap on Kolkata: it leads, and New Delhi takes its place in the list
-		ListView list = (ListView) screen.findViewById(R.id.weather_list);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.rel_weather_tupple).performClick();
+		tap(screen, 1);
 		assertEquals("KOLKATA", text(decor, R.id.current_weather_city_name));
+		assertEquals("HIGH - 26 \u2103 / 79 \u2109", text(decor, R.id.current_weather_temp_high));
+		assertEquals("LOW - 14 \u2103 / 57 \u2109", text(decor, R.id.current_weather_temp_low));
 		rows = rows(screen);
 		assertTrue(rows.toString(), rows.get(0).startsWith("MUMBAI|"));
 		assertEquals("NEW DELHI|HIGH - 21 \u2103 / 70 \u2109|LOW - 8 \u2103 / 46 \u2109", rows.get(1));
 		assertTrue(rows.toString(), !rows.toString().contains("KOLKATA"));
+		// the ad rows keep their places and no row is gained or lost
+		assertEquals(rows.toString(), 9, rows.size());
+		assertEquals(rows.toString(), ads, adPositions(rows));
 
 		// the next visit opens on the city chosen
 		WeatherActivity again = (WeatherActivity) StartApp.open(drawer);
 		assertEquals("KOLKATA", text(again.getWindow().getDecorView(), R.id.current_weather_city_name));
 		assertEquals("HIGH - 26 \u2103 / 79 \u2109", text(again.getWindow().getDecorView(), R.id.current_weather_temp_high));
+		assertEquals("LOW - 14 \u2103 / 57 \u2109", text(again.getWindow().getDecorView(), R.id.current_weather_temp_low));
 		rows = rows(again);
 		assertTrue(rows.toString(), rows.get(0).startsWith("NEW DELHI|") && rows.get(1).startsWith("MUMBAI|"));
 		assertTrue(rows.toString(), !rows.toString().contains("KOLKATA"));
+		assertEquals(rows.toString(), 9, rows.size());
+		assertEquals(rows.toString(), ads, adPositions(rows));
+	}
+
+	@Test
+	public void aCityBelowTheAdRowsSwapsOnlyItsOwnRowAndTheSwapGoesBack() throws Exception {
+		Intent drawer = weatherEntry();
+		WeatherActivity screen = (WeatherActivity) StartApp.open(drawer);
+		View decor = screen.getWindow().getDecorView();
+		List<String> before = rows(screen);
+		List<Integer> ads = adPositions(before);
+
+		// a tap on Jaipur, past both ad rows: it leads, and New Delhi takes its row
+		tap(screen, 8);
+		assertEquals("JAIPUR", text(decor, R.id.current_weather_city_name));
+		assertEquals("HIGH - 24 \u2103 / 75 \u2109", text(decor, R.id.current_weather_temp_high));
+		assertEquals("LOW - 8 \u2103 / 46 \u2109", text(decor, R.id.current_weather_temp_low));
+		List<String> rows = rows(screen);
+		assertEquals(rows.toString(), before.size(), rows.size());
+		assertEquals(rows.toString(), ads, adPositions(rows));
+		assertEquals("NEW DELHI|HIGH - 21 \u2103 / 70 \u2109|LOW - 8 \u2103 / 46 \u2109", rows.get(8));
+		assertEquals(before.subList(0, 8), rows.subList(0, 8));
+
+		// a tap on New Delhi, now in Jaipur's row, puts every row back where it was
+		tap(screen, 8);
+		assertEquals("NEW DELHI", text(decor, R.id.current_weather_city_name));
+		assertEquals("HIGH - 21 \u2103 / 70 \u2109", text(decor, R.id.current_weather_temp_high));
+		assertEquals(before, rows(screen));
+
+		// the next visit opens on New Delhi again, with the list as first drawn
+		WeatherActivity again = (WeatherActivity) StartApp.open(drawer);
+		assertEquals("NEW DELHI", text(again.getWindow().getDecorView(), R.id.current_weather_city_name));
+		assertEquals(before, rows(again));
 	}
 }
